Tools of a manipulator only reach a canvas if they are registered before `addToScene` runs. A tool added afterwards never appears there, and a tool taken away afterwards leaves its handles in the scene, where `removeFromScene` no longer finds them. Tools should follow on every canvas the manipulator is shown on, and a tool that rebuilds its group should appear once. Removal should take out exactly what `addToScene` put in, and build nothing on a canvas never used. Callers should also be able to clear all canvases at once and ask whether a canvas is in use.

The root of the problem is that the manipulator keeps no memory of where it is shown. `addToScene` walks the tool list, asks each tool for its group for the given capture source, and adds that group to the scene group of the canvas. Then it forgets everything. The capture source is not kept, and neither are the groups that went in. Any later change to the tool list therefore has nothing to act on, and the list and the canvas drift apart.

On the adding side, `addTool` puts the tool in the list and registers it on the edition, and stops there. Take a manipulator with tools A and B shown on one canvas whose scene is otherwise empty: the scene has two children. If C is added now, it listens to the edition like the others, but the scene still has two children. C shows up only if somebody happens to call `addToScene` for that canvas again.

The removing side is worse, because it can't be repaired from outside. `removeTool` drops the tool from the list and from the edition's listeners, but its group stays in the scene. `removeFromScene` iterates over the same list, so it no longer knows the tool. With A and B shown and A removed, a later `removeFromScene` takes out B's group and leaves A's: one child remains where there should be none. A tool passes user changes to its owner through `forwardChange`, so those leftover handles can probably still push changes into the edition even though the tool is officially gone.

`removeFromScene` has a second awkwardness. It finds the group to remove by calling `getBranchGroup`, and the comment there already admits that this may create and cache a group even when none was ever added. It also hands the result to `indexOfChild` with no null check, while `addToScene` treats a null group as a normal case and skips it. Asking a factory what should be removed is the wrong question; the right one is what was put in.

So I want the manipulator to record its placements: one entry per capture source it is shown on, and within it the group each tool has there. A small private class, `Placement`, fits this, with `show`, `hide` and `hideAll` operations, kept in a `LinkedHashMap` so canvases are handled in the order they were added. `addTool` then calls `show` on every placement and `removeTool` calls `hide`. The same A, B, C example gives three children once C is added, and after A is removed and the canvas cleared, none of the three groups is left.

One alternative is to have `addTool` and `removeTool` take the canvases as arguments. That pushes the bookkeeping onto every subclass, and `TranslateManipulator` calls `addTool` with only the tool. Another is to keep just a list of capture sources and ask each tool for its group again on removal. That is shorter, but it still builds groups during removal, and it loses track of a group if the tool has since made a new one. Recording the group itself avoids both.

The key is the capture source rather than the scene group. `getBranchGroup` takes the capture source, so that is what a later `addTool` needs in hand. I read the scene group afresh from the canvas on each operation instead of storing it, as the present methods do, so a canvas that swaps its scene group is treated no differently from now.

Repeated calls to `addToScene` for one canvas must stay harmless. The `indexOfChild` check stays, so a group that is already a child is not added twice, but it is still recorded so that `removeFromScene` can take it out. A repeated call also keeps its present use of picking up a tool that returned null the first time and has a group now. A tool that returns null simply gets no entry, and an entry it already has is kept.

A rebuilt group needs a decision. Today, if a tool returns group g1 on the first call and g2 on the second, both end up in the scene, since g2 is not yet a child and nothing removes g1. With one recorded group per tool, overwriting g1 silently would orphan it. `show` therefore detaches the previous group when it differs from the new one, and only g2 is left. I think that is what anyone would want, but it is a visible difference and belongs in the request.

Removal changes for a caller in one more way. `removeFromScene` on a capture source that was never passed to `addToScene` becomes a plain no-op: no group is built, and a tool group that some other code put into that scene directly is left alone. The capture source also has to be the same one, or an equal one, in both calls. That is probably how it is used already, but callers that make a fresh capture source for an existing canvas still have to be checked for.

Holding capture sources means they live as long as the placement does, which matters for a long-lived manipulator. `removeFromScene` releases the entry, and a method that clears every canvas, `removeFromAllScenes`, makes a complete teardown easy without the caller tracking canvases. I considered weak keys, but a tool's groups may well refer back to the canvas, so they would promise more than they deliver. A small query, `isInScene`, completes the set; it answers true from `addToScene` until removal, even when no tool has produced a group yet, because later tools will still join that canvas.

Construction order needs a look, since `addTool` may run from a subclass constructor. The new map is initialised with the other instance fields before any subclass body executes, and at that point it is empty, so the loop does nothing and no tool is asked for a group early. Registration on the edition also keeps its place ahead of the scene work.

The tool list is currently called `scenes`, which was merely odd before and becomes misleading once the class really does track scenes. It is private, so I rename it to `tools`, which also reaches the loop in `setEditionWithReset`. That loop's behaviour stays as it is: listeners move from the old edition to the new one, and switching editions does not touch any canvas. The class comment needs to mention the remembered canvases too.

Tests should pin down the sequences rather than the single calls. The main ones are adding a tool after `addToScene` and finding its group in the scene; removing a tool and finding its group gone from two canvases at once; and clearing a canvas after a tool was removed. Further cases are a repeated `addToScene` leaving one child per tool, a tool switching from g1 to g2 leaving only g2, a null group being skipped on both paths, and `removeFromScene` on an unused capture source never calling `getBranchGroup`. After `removeFromAllScenes`, a newly added tool should appear nowhere.

@@ -2,14 +2,16 @@
  * Abstract base that ties a transform mode to an edition (an EventSource) and to ViewOverlay tools
  * registered as listeners on that edition. Switching the edition moves those listeners, fires
  * EDITION_END on the old edition and EDITION_START on the new one. Changes reach the edition
- * through forwardChange. Each tool's per-canvas branch group is added to or removed from a canvas
- * scene. A static map looks up a shared instance by mode.
+ * through forwardChange. The manipulator remembers every canvas it is shown on, together with the
+ * branch group each tool has there, so tools added or removed later follow on those canvases. A
+ * static map looks up a shared instance by mode.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jogamp.java3d.BranchGroup;
@@ -25,7 +27,58 @@
 	/**
 	 * Tools owned by this manipulator; each one is also a listener on the current edition.
 	 */
-	private final ArrayList<ViewOverlay> scenes = new ArrayList<ViewOverlay>();
+	private final ArrayList<ViewOverlay> tools = new ArrayList<ViewOverlay>();
+	/**
+	 * One entry per capture source the tools are shown on, from addToScene until removal.
+	 */
+	private final Map<CaptureSource, Placement> placements = new LinkedHashMap<CaptureSource, Placement>();
+
+	/**
+	 * The branch groups this manipulator has in the scene of one canvas, by the tool they belong to.
+	 */
+	private static class Placement {
+		private final CaptureSource source;
+		private final Map<ViewOverlay, BranchGroup> groups = new LinkedHashMap<ViewOverlay, BranchGroup>();
+
+		Placement(CaptureSource source) {
+			this.source = source;
+		}
+
+		void show(ViewOverlay tool) {
+			BranchGroup bg = tool.getBranchGroup(source);
+			// A tool that builds no group for this capture source is skipped.
+			if (bg == null)
+				return;
+
+			BranchGroup previous = groups.put(tool, bg);
+			// A tool that has rebuilt its group is shown with the new one only.
+			if (previous != null && previous != bg)
+				detach(previous);
+
+			// The indexOfChild check keeps a group from being added to the same scene twice.
+			BranchGroup sceneGroup = source.getCanvas().getSceneGroup();
+			if (sceneGroup.indexOfChild(bg) == -1)
+				sceneGroup.addChild(bg);
+		}
+
+		void hide(ViewOverlay tool) {
+			BranchGroup bg = groups.remove(tool);
+			if (bg != null)
+				detach(bg);
+		}
+
+		void hideAll() {
+			for (BranchGroup bg : groups.values())
+				detach(bg);
+			groups.clear();
+		}
+
+		private void detach(BranchGroup bg) {
+			BranchGroup sceneGroup = source.getCanvas().getSceneGroup();
+			if (sceneGroup.indexOfChild(bg) != -1)
+				sceneGroup.removeChild(bg);
+		}
+	}
 
 
 	public static boolean isSupportedType(TransformMode type) {
@@ -37,22 +90,29 @@
 	}
 
 
-	// tools are registered as listeners of the current edition
+	// tools are registered as listeners of the current edition and shown on every canvas this
+	// manipulator has been added to
 
 	protected void addTool(ViewOverlay tool) {
 		// A tool already present is neither added nor registered a second time.
-		if (!scenes.contains(tool)) {
-			scenes.add(tool);
+		if (!tools.contains(tool)) {
+			tools.add(tool);
 			if (edition != null)
 				edition.addListener(tool);
+			// The new tool joins the others wherever they are already shown.
+			for (Placement next : placements.values())
+				next.show(tool);
 		}
 	}
 
 
 	protected void removeTool(ViewOverlay tool) {
-		scenes.remove(tool);
+		tools.remove(tool);
 		if (edition != null)
 			edition.removeListener(tool);
+		// Once the tool has left the list, only the placements still know its groups.
+		for (Placement next : placements.values())
+			next.hide(tool);
 	}
 
 	public EventSource getEdition() {
@@ -71,7 +131,7 @@
 		if(resetChanges)
 			resetChangeSet();
 		// move tool listeners from the old edition to the new one
-		for (ViewOverlay next : scenes) {
+		for (ViewOverlay next : tools) {
 			if (oldDg != null)
 				oldDg.removeListener(next);
 			if (edition != null)
@@ -189,29 +249,49 @@
 		return registry.get(type);
 	}
 
+	/**
+	 * Shows all tools on the canvas of the capture source. Tools added or removed afterwards follow
+	 * there until the manipulator is taken off again. Calling this twice for one capture source
+	 * adds no group a second time.
+	 */
 	public void addToScene(CaptureSource om) {
-		for (ViewOverlay next : scenes) {
-			BranchGroup bg = next.getBranchGroup(om);
-			// A tool that builds no group for this capture source is skipped.
-			if(bg != null){
-				// The indexOfChild check keeps a group from being added to the same scene twice.
-				if (om.getCanvas().getSceneGroup().indexOfChild(bg) == -1) {
-					BranchGroup branchGroup = om.getCanvas().getSceneGroup();
-					branchGroup.addChild(bg);
-				}
-			}
-		}
-	}
-
-
+		Placement placement = placements.get(om);
+		if (placement == null) {
+			placement = new Placement(om);
+			placements.put(om, placement);
+		}
+		for (ViewOverlay next : tools) {
+			placement.show(next);
+		}
+	}
+
+	/**
+	 * Whether addToScene was called for the capture source and not undone since. This holds even
+	 * while no tool has a group there.
+	 */
+	public boolean isInScene(CaptureSource om) {
+		return placements.containsKey(om);
+	}
+
+
+	/**
+	 * Takes out the groups that addToScene and later addTool calls put on this canvas. Does nothing
+	 * when the manipulator is not shown there.
+	 */
 	public void removeFromScene(CaptureSource om) {
-		for (ViewOverlay next : scenes) {
-			// getBranchGroup may create and cache a group here even when none was ever added.
-			BranchGroup bg = next.getBranchGroup(om);
-			if (om.getCanvas().getSceneGroup().indexOfChild(bg) != -1) {
-				BranchGroup bg2 = om.getCanvas().getSceneGroup();
-				bg2.removeChild(bg);
-			}
-		}
+		Placement placement = placements.remove(om);
+		if (placement != null) {
+			placement.hideAll();
+		}
+	}
+
+	/**
+	 * Takes the tools off every canvas they are shown on. The tools stay registered on the edition.
+	 */
+	public void removeFromAllScenes() {
+		for (Placement next : placements.values()) {
+			next.hideAll();
+		}
+		placements.clear();
 	}
 }
